The device IP address lookup can report an address that is not usable as the device's address. It takes addresses from network interfaces that are down, and IPv6 results can carry a "%interface" zone suffix, such as "2001:db8::1%wlan0", which is not part of the address. Only interfaces that are up should be considered, and the reported value should be a clean address with no zone suffix.

Today getIPaddress walks every NetworkInterface in enumeration order and returns getHostAddress() of the first address that is neither loopback nor link-local. It never asks whether the interface is up. An interface that is down, such as a mobile data interface after switching to Wi-Fi, can probably still list the addresses it held. If that interface comes first, its stale address wins. For example, a down interface holding 10.0.0.7 listed ahead of an up wlan0 holding 192.168.1.20 yields "10.0.0.7" now. With the fix the down interface is skipped and the result is "192.168.1.20".

The second flaw is in what gets returned. Link-local IPv6 is already filtered out, but global IPv6 addresses read from an interface are probably scoped to it on Android. For a scoped Inet6Address, getHostAddress() appends "%" and the zone name, so the method can return "2001:db8::5%wlan0". That string is not a plain address. Anything that parses it or sends it on as an address gets a malformed value. After the fix the same address comes back as "2001:db8::5". IPv4 results never contain '%' and stay exactly as they are.

For the interface check I considered calling isUp() inline inside the existing try. But isUp() declares SocketException, and one failure would jump to the outer catch, which logs an error and returns "" for the whole lookup even when a later interface has a good address. I will put the check in a small private helper that treats an unreadable interface as unusable and moves on. The zone suffix goes in a second helper that cuts the string at the first '%'. I prefer that to rebuilding the address from getAddress() bytes through InetAddress.getByAddress, which would add another checked exception for no benefit. Both helpers go at the end of the class. The helper catches Exception, as getIPaddress already does, so no new import is needed.

Some things stay the same. Enumeration order, the loopback and link-local filters, the "" fallback, and the log message in the outer catch are unchanged. The method can still return IPv6 when an IPv6 address comes first on an up interface. Choosing IPv4 first would be a separate change in behaviour and is not part of this fix. The comment in getIPaddress describing what is returned has to mention the up check and the stripped suffix.

A test should pin down three things. A scoped IPv6 host string loses everything from '%' on. A string with no '%' comes back unchanged. The interface helper returns false, rather than throwing, when isUp() fails. The interface enumeration itself is hard to fake in a unit test, so most of the value lies in testing the two helpers directly.

@@ -41,14 +41,18 @@
 
     public static String getIPaddress() {
         try {
-            // Returns the first address on any interface that is neither loopback nor link-local,
-            // in enumeration order, so it may be IPv4 or IPv6.
+            // Returns the first address that is neither loopback nor link-local on any interface
+            // that is up, in enumeration order, so it may be IPv4 or IPv6. An IPv6 zone suffix
+            // such as "%wlan0" is removed.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
+                if (!isUsableInterface(networkInterface)) {
+                    continue;
+                }
                 List<InetAddress> inetAddresses = Collections.list(networkInterface.getInetAddresses());
                 for (InetAddress inetAddress : inetAddresses) {
                     if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                        return inetAddress.getHostAddress();
+                        return stripScopeId(inetAddress.getHostAddress());
                     }
                 }
             }
@@ -110,4 +114,24 @@
         }
         return Build.VERSION.RELEASE;
     }
+
+    private static boolean isUsableInterface(NetworkInterface networkInterface) {
+        // A down interface may still list the addresses it held before. One whose state cannot
+        // be read is skipped instead of ending the whole search.
+        try {
+            return networkInterface.isUp();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String stripScopeId(String hostAddress) {
+        // Scoped IPv6 addresses come back as "2001:db8::1%wlan0"; the zone after '%' names a
+        // local interface and is not part of the address itself.
+        int scopeIndex = hostAddress.indexOf('%');
+        if (scopeIndex >= 0) {
+            return hostAddress.substring(0, scopeIndex);
+        }
+        return hostAddress;
+    }
 }
